Subclasses of the approval fragment have no clean way to run setup that depends on injected members, or to check whether injection actually finished. They either repeat the attach logic or guess. Add an overridable callback that runs once, right after member injection succeeds during the first attach, and a way for subclasses to ask whether injection has completed.

Today injectIfNeeded sets `injected` to true and then calls `ApplicationApprovalFragmentInjector.inject` on the fragment. Both onAttach overloads call it, and the flag stops later attaches from injecting again. The flag is set before inject runs, so it means "injection was attempted". It does not mean "injection succeeded". If inject throws, the flag is already true and nothing records that the members were never populated. A subclass such as the Kotlin ApplicationApprovalFragment, which extends this base with its no-arg constructor, has no hook tied to the moment its injected fields become usable. It has to override onAttach and remember to call super first, or defer work to onCreate.

I want two small additions that grow out of injectIfNeeded itself. The first is a second private flag that becomes true only after inject returns normally. The second is a protected no-op callback that runs immediately after that, plus a protected final accessor that reports the flag. I leave `injected` alone. It keeps its "at most once, even if it throws" meaning, and its comment stays accurate. I considered reusing `injected` for the accessor, but it would report true after a failed inject, which defeats the purpose. I also considered calling the hook from onAttach. That would fire it twice, because both overloads call injectIfNeeded and the guard lives there. Keeping everything inside the guarded block makes "once" fall out of the existing check.

Edge cases: if inject throws, the completion flag stays false and the hook never runs. Because `injected` is already true, later attaches do not retry either, so a subclass can detect the broken state through the accessor. If a subclass overrides injectIfNeeded and skips super, neither the flag nor the hook fires. That is the expected trade-off of overriding. The accessor is final, so its answer cannot be faked. The hook is a plain no-op by default, so the existing Kotlin subclass keeps compiling and behaves exactly as before.

Walking through a normal lifecycle with the new lines: on the first attach, `injected` is false, so it becomes true, inject runs, the completion flag becomes true and onInjected is called once. On a reattach to the same activity, `injected` is true, so the block is skipped and the hook is not called again. Under the current lines, the first attach runs inject and nothing else. No subclass code is notified, and afterwards no state distinguishes success from failure.

A test should attach a subclass that counts onInjected calls and attach it twice. It should expect a count of one and the accessor returning true. A second case should make the injector throw, then check that the count is zero and the accessor returns false after the exception.

@@ -48,6 +48,11 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set only after inject returns normally, so it stays false when injection throws.
+   */
+  private boolean injectionCompleted = false;
+
   ApplicationApprovalFragmentBase() {
   }
 
@@ -96,12 +101,28 @@
     return new FragmentComponentManager(this);
   }
 
-  // Injects the fragment's members once, on the first attach.
+  // Injects the fragment's members once, on the first attach, then notifies onInjected.
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
       ((ApplicationApprovalFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after member injection succeeds during the first attach. Subclasses may
+   * override it to run setup that depends on injected members. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns true once member injection has finished without throwing.
+   */
+  protected final boolean isInjectionCompleted() {
+    return injectionCompleted;
   }
 
   @Override
